The product page tests only send alarm-set events that carry the id of the open product. A page that took every such event as its own would therefore still pass. Please cover an alarm being set for a different product while a page is open. The open page has to keep its own alarm, because otherwise shoppers would see or lose alarms that belong to another broadcast.

The alarm test ends by publishing an `AlarmSet` with `product.id` and `AlarmActionId(78)`, and then waits until the header and order bar toggles are both checked. That proves that the page reacts to the event, but not that it compares the product id in it. With `product.id` and 78 as input, a page that filters by id and a page that accepts every `AlarmSet` both end up checked. The class also holds only one broadcast id, the first that starts after now, so it has no second product to name in an event.

I need a second real id and a case that uses it. For the id I take the same `airing` lookup with one more condition, that the broadcast is not the one already chosen. I prefer this to an invented literal, because the type that `TvshopProductId` wraps is better left to the schedule. The lookup needs the schedule to contain at least two upcoming broadcasts with different ids. That is probably so, but it still has to be checked.

The difficulty is that the right reaction to a foreign event is no reaction, and `host.runUntil` can only wait for something to happen. Asserting directly after publishing that the toggles have not moved could pass merely because the event has not been delivered yet. Opening a second page as a witness is another way, but then the case would depend on how the host treats a page once another one is on top. I would rather let the page's own alarm give the answer. The page gets action 78, then the other product gets action 79, and then action 78 is removed.

On a correct page, 79 is ignored, the page still holds 78, and the removal unchecks both toggles, so the wait ends. On a page that adopts any `AlarmSet`, the held action becomes 79. The removal of 78 then no longer matches, the toggles stay checked, and `runUntil` probably gives up with a failure. This relies on events arriving in the order in which they are published, which is what I expect of `AlarmApi`, and on the page matching removals by action id. The product starts without an `alarmActionId`, and I assert that both toggles are unchecked at first. Otherwise the wait after setting 78 could be satisfied before that event has any effect.

The case has a limit. It does not pin down that removing another product's action leaves this page checked, because there is again nothing to wait for after such an event. I keep the product sold out before its broadcast, so that the order bar is in its alarm form and its toggle is relevant, as the header's is. The existing alarm test keeps its steps and its final check on `alarmLayout`. The new case stands as a separate test, so a failure there points directly at the product id comparison.

@@ -45,6 +45,11 @@
      * after now.
      */
     private val id = airing { b, now -> b.start.isAfter(now) }.id
+    /**
+     * The id of another upcoming broadcast, for events about a product that is not on the open
+     * page.
+     */
+    private val otherId = airing { b, now -> b.start.isAfter(now) && b.id != id }.id
 
     /** The page as the product launcher opens it with [product]. */
     private fun open(product: NewTvshopProduct): NormalProductDetailActivity {
@@ -131,4 +136,25 @@
         host.runUntil { true.takeIf { header.isChecked && orderBar.isChecked } }
         assertEquals(View.VISIBLE, page.binding.productDetailLayout.orderBinding.alarmLayout.visibility)
     }
+
+    @Test
+    fun theAlarmTogglesKeepToTheirOwnProductWhenAnotherGetsAnAlarm() {
+        val now = BirthDay.now()
+        // Without an alarmActionId on the product both toggles start unchecked.
+        val product = product(now + hours(2), now + hours(3), SaleStatus.SOLDOUT)
+        val page = open(product)
+        val header = page.binding.normalProductDetailHeader.alarmToggle
+        val orderBar = page.binding.productDetailLayout.orderBinding.alarmToggle
+        assertFalse(header.isChecked || orderBar.isChecked)
+
+        // Action 78 is this product's own alarm.
+        AlarmApi.publishEvent(AlarmApiEvent.AlarmSet(product.id, AlarmActionId(78)))
+        host.runUntil { true.takeIf { header.isChecked && orderBar.isChecked } }
+
+        // Action 79 belongs to another product and must not replace action 78 here. If it did,
+        // removing action 78 would no longer match and the toggles would stay checked.
+        AlarmApi.publishEvent(AlarmApiEvent.AlarmSet(TvshopProductId(otherId), AlarmActionId(79)))
+        AlarmApi.publishEvent(AlarmApiEvent.AlarmRemove(AlarmActionId(78)))
+        host.runUntil { true.takeIf { !header.isChecked && !orderBar.isChecked } }
+    }
 }
